Paging in the offline list loses track of where it stands. Pulling up past the last entry keeps asking the server for further pages forever, and the user is never told the list is finished. A refresh that fails leaves the old entries on screen but restarts the page count, so the next pull-up brings in entries already shown. Entries that shift between pages on the server also appear twice.

The list should recognise its end and say so, stop requesting until a refresh succeeds, keep its place when a refresh fails, and show each entry only once.

The paging state here is a single counter, pageIndex, and it is moved at moments that do not match what is on screen. onRefresh sets it to 1 before the request goes out, and the 1627 branch raises it for every reply, whatever the reply holds. The list itself changes only when a 1626 reply replaces it or a 1627 reply adds to it. Whenever those two drift apart, the next pull-up asks for the wrong page.

The end of the list is the plainest gap. The 1627 branch does pageIndex += 1 and then adds the entries only if isListNotNull accepts them. An empty page therefore adds nothing but still moves the counter, and the indicators are finished with finishLoadMore(500), which carries no word about the list being over. The user can pull up again straight away, and another page that does not exist is requested.

Take 23 entries with a pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 entries and leave pageIndex at 3. Today the next pull asks for page 4, gets nothing and sets pageIndex to 4, then the next asks for page 5, and so on. With the new rule the third reply has 3 entries, which is less than 10, so the end is known at once and no request for page 4 is made.

The refresh problem comes from timing. Suppose two full pages are shown, pageIndex is 2, and a refresh fails. onRefresh has already put the counter back to 1, while the twenty entries are still in the adapter. The next pull asks for page 2 and appends entries eleven to twenty a second time. If I move the reset into the handling of the 1626 reply, the counter stays at 2 after the failure and the next pull correctly asks for page 3.

That move also helps when both kinds of request overlap. If a 1627 reply lands between the start of a refresh and its 1626 reply, the present code ends with pageIndex at 2 over a list that holds only page 1, so page 2 is skipped. Resetting in the same place that replaces the list makes the two agree. The opposite order, a late 1627 reply after the refreshed list, still cannot be told apart by its requestId, and I leave that alone; the refresh layout probably runs only one of the two actions at a time.

Repeated entries have a second cause that no counter can cure. Pages are cut by position on the server, so if one entry is put at the front after page 1 is fetched, the old tenth entry becomes the first of page 2. Today it is shown twice. I keep a set of the ids already shown, cleared with each successful refresh, and let only unseen ids through. In this example page 2 contributes nine entries, and pageIndex still becomes 2.

The id is the right key because it is what the click listener hands to OfflineDetailActivity, so two rows with one id open the same detail. An entry whose id is null cannot be compared, and I let it through rather than drop something the user sees today. The reverse shift, an entry deleted on the server, can still make a page skip one row until the next refresh, and ids cannot reveal that.

For the end test I compare the raw page size with pageSize before any repeats are taken out. Doing it afterwards would be wrong: the nine entries left in the example would look like a short page and end the list early. Waiting for an empty page instead would be the more cautious rule, but it costs a needless request for every list that ends mid-page. The short-page rule relies on the server honouring the page size it is sent, which it probably does but which is worth checking.

An exact multiple deserves its own thought. With 20 entries, page 2 is full, so nothing says the list is over. One more pull asks for page 3, the reply is empty, zero is less than ten, and the end is recorded then. I raise pageIndex only for a page that holds entries, so it stays at 2, the last page that really exists.

The footer has to hear about the end, and that forces a change of order in onSuccess. Right now the indicators are finished before the reply is parsed, when the size of the page is still unknown. I want to parse and show the page first, then call the form of finishLoadMore that takes a no-more-data flag. The present order has one virtue, though: a malformed reply cannot leave the spinner turning. Putting the finishing calls and dismissLoadingDialg in a finally block keeps that virtue, and the exception still reaches the caller.

Moving the switch into its own method, showPage, gives the try block a single call and leaves the adapter setup where it is. Both branches also repeat the same parsing of the list field, with only the first replacing a null result by an empty list. One parsePage serves both, so a 1627 reply with no list counts as an empty page. Parsing comes before any state is touched, so a reply that does not parse changes neither the counter nor the ids.

Telling the footer is probably enough to stop it loading, but finishing a refresh may clear that flag even when the refresh brought no new data. So I keep the answer in a field of my own, and onLoadMore consults it: when the end is reached it marks the footer again and returns without a request. After a successful refresh the field is computed afresh, and when it is false the footer flag is cleared explicitly, so a list that has grown can be paged again.

Nothing outside needs to follow. The home screen opens this activity by its class, and the view binding takes the activity and its views, and neither depends on how pages are counted. The two requests keep their arguments: a refresh still asks for page 1 with the same pageSize. Comments that say onRefresh resets the counter, or that every 1627 reply advances it, become false and need to be put right.

A test should feed replies through onSuccess and look at the page asked for next. I would pin a full page followed by a short one, after which a pull sends nothing; a full page followed by an empty one, after which pageIndex has not moved; a second page repeating one id, which adds nine rows and does not end the list; and a refresh with no successful reply, after which the next pull continues from the old place. A malformed reply should still dismiss the dialog and stop both indicators.

@@ -3,9 +3,11 @@
  * OfflineDetailActivity for a tapped entry. initData and onRefresh request page 1, onLoadMore
  * requests the page after pageIndex, and each reply comes back through onSuccess, onFailure or
  * onNetError, which stop the refresh indicators and the loading dialog opened in initView. In
- * onSuccess, requestId 1626 replaces the whole list and creates the adapter on first use, while
- * 1627 appends a page and advances pageIndex. offlineListAdapter stays null until a first page
- * arrives, and onLoadMore checks it to fall back to a refresh.
+ * onSuccess, requestId 1626 replaces the whole list, restarts paging and creates the adapter on
+ * first use, while 1627 appends the entries not shown yet and advances pageIndex unless the page
+ * is empty. A page shorter than pageSize ends the list, and no further page is requested until a
+ * refresh succeeds. offlineListAdapter stays null until a first page arrives, and onLoadMore
+ * checks it to fall back to a refresh.
  */
 package com.pelvevik.juxiangyuan.activity.offline;
 
@@ -40,7 +42,9 @@
 import com.pelvevik.juxiangyuan.view.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +72,20 @@
     private GuideView guideView;
     int number = 0;
     /**
-     * Pages are counted from 1; onRefresh resets to 1 and onLoadMore requests the next page,
-     * which advances it by one once that reply arrives.
+     * The last page shown, counted from 1. It returns to 1 when a refreshed first page arrives
+     * and advances by one when a further page with entries arrives, so a failed request leaves
+     * it in step with the list on screen.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page came back with fewer than pageSize entries; only a successful refresh
+     * can clear it.
+     */
+    private boolean endReached = false;
+    /**
+     * Ids of the entries on screen, used to skip entries that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * Entries per page, sent as a string with every list request.
      */
@@ -119,26 +133,39 @@
 
     @Override
     public void onSuccess(String response, int requestId) throws JSONException {
-        // The binding's unbind sets mRefreshLayout to null, so this check keeps a reply arriving
-        // after the views are released from touching them.
-        if (mRefreshLayout != null) {
-            // Both indicators are finished whichever request replied, each after a 500 ms delay.
-            mRefreshLayout.finishRefresh(500);
-            mRefreshLayout.finishLoadMore(500);
-        }
-        dismissLoadingDialg();
-
+        // The page is shown first because its size decides what the footer is told; the finally
+        // block stops the indicators even when the reply cannot be parsed.
+        try {
+            showPage(response, requestId);
+        } finally {
+            // The binding's unbind sets mRefreshLayout to null, so this check keeps a reply
+            // arriving after the views are released from touching it.
+            if (mRefreshLayout != null) {
+                if (!endReached) {
+                    mRefreshLayout.setNoMoreData(false);
+                }
+                // Both indicators are finished whichever request replied, each after a 500 ms
+                // delay.
+                mRefreshLayout.finishRefresh(500);
+                mRefreshLayout.finishLoadMore(500, true, endReached);
+            }
+            dismissLoadingDialg();
+        }
+    }
+
+    /**
+     * Puts the page in the reply on screen and updates pageIndex, endReached and shownIds.
+     */
+    private void showPage(String response, int requestId) throws JSONException {
         switch (requestId) {
             case 1626:
-                JSONObject jsonObject = new JSONObject(response);
-                String objects = jsonObject.optString("list");
-                offlineListBeans = getGson().fromJson(objects, new TypeToken<List<OfflineListBean>>() {
-                }.getType());
-                // A null list from Gson (for example when "list" is missing) is replaced by an
-                // empty list, which shows the empty view instead of the recycler.
-                if (offlineListBeans == null) {
-                    offlineListBeans = new ArrayList<>();
-                }
+                List<OfflineListBean> firstPage = parsePage(response);
+                // Paging restarts only now that the new first page is here.
+                pageIndex = 1;
+                endReached = firstPage.size() < pageSize;
+                shownIds.clear();
+                offlineListBeans = takeUnseen(firstPage);
+                // An empty list shows the empty view instead of the recycler.
                 if (offlineListBeans.size() == 0) {
                     ll_null.setVisibility(View.VISIBLE);
                     re_choice.setVisibility(View.GONE);
@@ -171,19 +198,46 @@
 
                 break;
             case 1627:
-                JSONObject jsonObject2 = new JSONObject(response);
-                String offlineListMore = jsonObject2.optString("list");
-                offlineListBeansMore = getGson().fromJson(offlineListMore, new TypeToken<List<OfflineListBean>>() {
-                }.getType());
+                List<OfflineListBean> nextPage = parsePage(response);
                 // Example: with pageIndex 1, onLoadMore asked for page 2; this reply sets
-                // pageIndex to 2, so the next load more asks for page 3. The index advances even
-                // when the returned page is empty.
-                pageIndex += 1;
+                // pageIndex to 2, so the next load more asks for page 3. An empty page leaves
+                // the index alone.
+                if (nextPage.size() > 0) {
+                    pageIndex += 1;
+                }
+                // Measured before repeats are dropped, so they cannot make a full page look short.
+                endReached = nextPage.size() < pageSize;
+                offlineListBeansMore = takeUnseen(nextPage);
                 if (isListNotNull(offlineListBeansMore)) {
                     offlineListAdapter.add(offlineListBeansMore);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the entries of a list reply; a null list from Gson (for example when "list" is
+     * missing) becomes an empty one.
+     */
+    private List<OfflineListBean> parsePage(String response) throws JSONException {
+        String objects = new JSONObject(response).optString("list");
+        List<OfflineListBean> page = getGson().fromJson(objects, new TypeToken<List<OfflineListBean>>() {
+        }.getType());
+        return page == null ? new ArrayList<OfflineListBean>() : page;
+    }
+
+    /**
+     * Returns the entries whose id is not on screen yet and remembers their ids. Entries without
+     * an id cannot be compared and are always kept.
+     */
+    private List<OfflineListBean> takeUnseen(List<OfflineListBean> page) {
+        List<OfflineListBean> unseen = new ArrayList<>();
+        for (OfflineListBean bean : page) {
+            if (bean.getId() == null || shownIds.add(bean.getId())) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -235,15 +289,20 @@
             onRefresh(refreshLayout);
             return;
         }
+        // Past the last page there is nothing to request; the footer is told again in case a
+        // failed refresh cleared its mark.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         QRequest.getOfflineListMore(Utils.getUToken(this), (pageIndex + 1) + "", pageSize + "", callback);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes a refresh restart paging, and it sends the same request as
-        // initData.
-        pageIndex = 1;
-        QRequest.getOfflineList(Utils.getUToken(this), pageIndex + "", pageSize + "", callback);
+        // Sends the same first page request as initData. pageIndex is left alone until the reply
+        // arrives, so a failed refresh keeps the place in the list still on screen.
+        QRequest.getOfflineList(Utils.getUToken(this), "1", pageSize + "", callback);
     }
 
 }
